When a new kind of bonus arrives while the bonus list is already at its cap, the manager always throws away the oldest item, however large its stack is. A player holding ten line rockets can lose all of them because a single one-shot next-word bonus showed up. The game needs a choice of what happens on a full list: keep today's behaviour, drop the item with the smallest stack instead, or refuse the newcomer and leave the list alone. Today's behaviour must stay the default, and a refused add must be recognisable to the caller.

Today `addBonus` has two paths. If an item of the same type is already in `bonuses`, it raises that item's count up to `maxCount` and returns the existing index. Otherwise it clones the type's template button, appends a new `BonusItem`, and then checks `bonuses.size() > GameOptions.maxBonuses`. When that holds it runs `bonuses.remove(bonuses.get(0))`, lays everything out again and hands the list to the board. The item at index 0 is always the one that goes, and no other rule is possible.

That rule ignores stack size. The counts can differ a lot: `rocketLetter` stacks to 30, jokers and rockets to 10, and the newtWord types to 1. The game also adds ten rocketLetter or ten rocketLine bonuses in one go through `addBonuses`. So the oldest slot is often a deep stack, and a single low-value arrival wipes it out. This happens inside a method that reports success with an index, so no caller can do anything about it.

I want an explicit overflow choice on the manager with three values, named in the lowercase style that `BonusType` already uses. `dropOldest` is today's behaviour and stays the default, so no current caller notices anything. `dropSmallestStack` drops the earlier item with the lowest count. `rejectNew` leaves the list untouched and refuses the new type. A public field next to `spacing` and `offset` fits how this class exposes its tuning: those are plain public fields too, and `LettrisRenderer` already reaches into `bonusPositions`, `bonuses` and `board` directly.

I considered just changing the hard-coded rule to "drop the smallest stack". That silently changes behaviour for every existing caller. I also considered a constructor parameter. That would change the only construction site, in `LettrisRenderer`, or force an overload, and neither buys anything over a field with a default. An enum rather than a boolean also leaves room for the refusal case. Refusal differs from dropping because it has to act before anything is created.

Refusal therefore goes right after `if (existingIndex != -1) return existingIndex;`. An existing type can always stack, so only a brand-new type can be refused, and that is what the user would expect. The check is `overflowPolicy == OverflowPolicy.rejectNew && bonuses.size() >= GameOptions.maxBonuses`. I use `>=` here because the test runs before the append: if the list already holds the cap, adding would push it over. The method then returns -1 without cloning, without `layoutBonuses`, and without `board.setBonuses`. -1 is the same "nothing" value the method uses internally for `existingIndex` and that `indexOf` would give. Callers that ignore the return value, as the game scene probably does, simply see nothing happen.

The dropping policies share the existing `> GameOptions.maxBonuses` branch. I move the choice of victim into a small private helper, so the branch stays one removal plus a log line. For `dropOldest`, and as a fallback for anything else, the helper returns `bonuses.get(0)`, exactly today's victim. For `dropSmallestStack` it walks the list and keeps the first item with the strictly lowest count. Ties therefore resolve to the oldest item, which keeps this mode as close to the old one as possible.

One subtle point: the just-appended item must be skipped. New items start at count 1, which is the lowest count any item can have while it is in the list. Without the skip, the newcomer would usually be picked and the add would turn into a silent no-op, which is a worse version of `rejectNew`. The helper compares by identity with the `bonus` created a few lines above. If skipping leaves no candidate, it falls back to index 0. That only happens in the degenerate case where the list holds nothing but the new item, and then the result matches today.

Take an example and suppose `GameOptions.maxBonuses` is 3. The list holds rocketLine with count 10, then joker with count 1, then definition with count 3, and `addBonus(newtWord4length)` is called. Under the present lines the list briefly grows to four and index 0 goes. That leaves joker, definition and newtWord4length, and the return value is 2. Under `dropSmallestStack` the helper skips the new item, sees counts 10, 1 and 3, and drops the joker. The list becomes rocketLine, definition, newtWord4length, again with return value 2. Under `rejectNew` the size is already 3, so the call returns -1 and the three items and the board stay as they were.

A second example: the same full list, and `addBonus(rocketLine)`. No policy comes into play, because the existing-type path raises the count to 10, which it already is, so it stays at 10. The call returns index 0 before any overflow code runs, under the present lines and the new ones alike.

The tail of `addBonus` has comments that my change makes wrong. One says the relayout closes "the gap left by the dropped oldest item". Another says the index is looked up again "because removing index 0 shifts" the new item. With `dropSmallestStack` the gap can be anywhere and the removed index is not always 0. The reasoning still holds, though: any removal ahead of the new item shifts it, and `layoutBonuses` resets every top and bottom by list position. I reword both comments. The comment on the `bonuses` field, which says index 0 is the one dropped, also needs rewording to point at the policy. I add a log line naming the dropped type and its count, because a changed drop target is exactly what someone will want to confirm on device.

`addBonuses` needs a small change too. It calls `addBonus` `count` times. Under `rejectNew` with a full list and a new type, the first call returns -1 and every later call would be refused the same way, logging each time. I break out of the loop on -1. For the other policies `addBonus` never returns -1, since `indexOf(bonus)` finds the new item because it is never the victim, so their loop runs exactly as before. The method stays `void`, so the calls in the game scene compile unchanged.

There are edge cases outside this class. `LettrisRenderer` builds definition items itself: it clones the template, positions it after the last item and calls `layoutBonuses` and `board.setBonuses`. It probably appends to `bonuses` without passing through the cap at all. Such items are not affected by the policy when they are added, but they take part as candidates when a later `addBonus` overflows. That is consistent, because the helper only looks at what is in the list. If that direct path ever pushes the list past the cap, `rejectNew` will refuse every new type until items are spent, and the dropping policies will still remove just one item per add, as the present code does. `removeBonus` and `clearBonuses` don't care about the cap and stay as they are.

A test should pin down several things. First, the default still drops index 0 and returns the new item's index. Second, `dropSmallestStack` picks the lowest count, prefers the oldest on ties, and never drops the just-added item even though its count is 1. Third, `rejectNew` returns -1, leaves the list's contents and order unchanged and does not call `board.setBonuses`. Fourth, `rejectNew` still lets an existing type stack while the list is full. Fifth, `addBonuses` stops after the first refusal. A board test double that counts `setBonuses` calls makes the no-update claim checkable, and a small `GameOptions.maxBonuses` keeps the lists short.

@@ -29,10 +29,15 @@
 public class BonusManager {
     public static final String TAG = BonusManager.class.getName();
     /**
-     * Ordered top to bottom on screen; index 0 is the oldest item and is the one dropped when the
-     * cap is exceeded.
+     * Ordered top to bottom on screen; index 0 is the oldest item. Which item is dropped when the
+     * cap is exceeded, if any, depends on overflowPolicy.
      */
     public List<BonusItem> bonuses = new ArrayList<>();
+    /**
+     * What addBonus does when a type not yet in the list arrives while the list already holds
+     * GameOptions.maxBonuses items. dropOldest keeps the historical behavior and is the default.
+     */
+    public OverflowPolicy overflowPolicy = OverflowPolicy.dropOldest;
     /**
      * Template button per type; addBonus clones it, so laying out an item never moves the
      * template.
@@ -167,6 +172,13 @@
 
         if (existingIndex != -1) return existingIndex;
 
+        // With rejectNew a full list keeps its items and the new type is refused: nothing is
+        // created, laid out or sent to the board, and -1 tells the caller nothing was added.
+        if (overflowPolicy == OverflowPolicy.rejectNew && bonuses.size() >= GameOptions.maxBonuses) {
+            Log.d(TAG, "addBonus list full, rejecting type " + type);
+            return -1;
+        }
+
 
         // Cloned so the per-type template keeps its original position when this item's layout is
         // moved.
@@ -186,22 +198,49 @@
 
         bonuses.add(bonus);
 
-        // The list is capped at GameOptions.maxBonuses by dropping the oldest item.
+        // The list is capped at GameOptions.maxBonuses by dropping one earlier item, chosen by
+        // overflowPolicy; the new item itself is never the one dropped.
         if (bonuses.size() > GameOptions.maxBonuses) {
-            bonuses.remove(bonuses.get(0));
+            BonusItem dropped = pickOverflowVictim(bonus);
+            Log.d(TAG, "addBonus list full, dropping type " + dropped.type + " count = " + dropped.count);
+            bonuses.remove(dropped);
         }
 
         Log.d(TAG, "addBonus new bonus count = " + bonuses.size());
-        // Laying out again after a cap removal closes the gap left by the dropped oldest item.
+        // Laying out again after a cap removal closes the gap left by the dropped item, wherever
+        // it was in the list.
         layoutBonuses();
 
         board.setBonuses(bonuses);
 
 
-        // Looked up again because removing index 0 shifts the new item's position.
+        // Looked up again because removing an earlier item shifts the new item's position.
         return bonuses.indexOf(bonus);
     }
 
+
+    /**
+     * Chooses which earlier item leaves a list that has grown past GameOptions.maxBonuses.
+     * dropSmallestStack takes the item with the lowest count, the oldest of them on a tie; every
+     * other policy takes index 0. The just added item is skipped, since its count of 1 would
+     * otherwise make it the usual choice.
+     */
+    private BonusItem pickOverflowVictim(BonusItem added) {
+        BonusItem victim = bonuses.get(0);
+        if (overflowPolicy != OverflowPolicy.dropSmallestStack) {
+            return victim;
+        }
+        victim = null;
+        for (BonusItem candidate : bonuses) {
+            if (candidate == added) {
+                continue;
+            }
+            if (victim == null || candidate.count < victim.count) {
+                victim = candidate;
+            }
+        }
+        return victim != null ? victim : bonuses.get(0);
+    }
 
     /**
      * The model is placed at depth GameOptions.dropEndZ on the z axis.
@@ -275,7 +314,10 @@
         // The first call may create the item and the rest only raise its count up to maxCount, so
         // asking for 15 jokers from none leaves one item with count 10.
         for (int k = 0; k < count; k++) {
-            addBonus(type);
+            if (addBonus(type) == -1) {
+                // Refused by a full list under rejectNew; every later call would be refused too.
+                break;
+            }
         }
     }
 
@@ -288,6 +330,19 @@
 
     public class BonusSlot {
         public long timestamp = -1;
+    }
+
+    /**
+     * How addBonus treats a new type when the list is already at GameOptions.maxBonuses. Types
+     * already in the list always stack, whatever the policy.
+     */
+    public enum OverflowPolicy {
+        /** Drop the item at index 0, the one longest on screen. */
+        dropOldest,
+        /** Drop the item with the lowest count, so large stacks survive a burst of new types. */
+        dropSmallestStack,
+        /** Keep the list as it is and refuse the new type; addBonus returns -1. */
+        rejectNew
     }
 
     /**
